Clearing a loader's native libraries can stop halfway. If one library's name cannot be read, the names handled before it are already gone from the loaded-name set while the library list is still full. The opposite also happens: when the loader's recorded classes cannot be read for the trace, the caller gets false and no garbage collection is requested, although the libraries are already cleared.

Unloading should either leave both collections as they were and return false, or clear both and return true. A library loaded at the same moment must not upset this, and a tracing problem must not decide the result.

The clearing step walks the live list of libraries and, for each entry, looks up the private "name" field, reads it and at once removes that name from loadedLibraryNameslib. Only after the whole walk is the list emptied. Reading, which can fail, is therefore interleaved with changing, which cannot be taken back. Any exception in the middle leaves the two collections disagreeing about which libraries are loaded.

Take a list with two entries, where the first has the name "/opt/a.so" and the second is of a type without a "name" field. Today the first pass removes "/opt/a.so", the second pass throws NoSuchFieldException, and libs.clear() is never reached. The caller gets false, yet the name set has lost "/opt/a.so" while the list still holds both entries. With the new order the exception comes while the names are being gathered, so the caller still gets false, but the set keeps "/opt/a.so" and the list keeps its two entries.

The second fault sits at the other end. After libs.clear() the code reads the loader's "classes" field purely to trace it. If that lookup throws, control leaves before System.gc() and the method reports false, even though every name has been removed and the list is empty. A caller that tries again finds nothing left to clear and fails at the same spot. The value read there is used for nothing but the trace text, so it has no business deciding the outcome.

The cure for the first fault is to split reading from changing. I put the field access in a helper, readNames, that returns all the names in order or throws, and changes nothing in the vector it is given. The caller then removes the names and empties the list, and neither of those steps uses reflection any more. I prefer this to putting names back after a failure: a rollback would need its own record of what was removed, and other threads could see the half-finished state in the meantime.

The toString helper contains the same three reflective lines, so it takes its names from readNames too. Its output does not change: names x and y still build "[x, y, " before the closing step, and an exception still goes to its own catch. Having one place that knows about the "name" field also helps if the runtime's layout ever differs, because there is only one lookup to look at.

Concurrency is the other way the two collections can drift apart. The present loop holds the lock of the name set but not that of the list. If another thread adds a library during the walk, the iterator can throw ConcurrentModificationException halfway. If the library arrives between the end of the walk and libs.clear(), it disappears from the list while its name stays in the set. Holding the list's monitor from the gathering of the names until the list is empty closes both gaps, since Vector synchronizes its own mutators on the same object.

That gives nested locks, so the order matters. I take the list first and the name set inside it, because as far as I know the platform's own library loading nests them the same way; this should be checked against the runtimes in use. The name set stays locked only for the removals, so the reflective reading no longer happens under it. The trace of the classes and the garbage collection request both stay outside the two locks, so no tracing happens while loading is blocked.

For the classes trace I considered moving the lookup ahead of the clearing, so that a failure would stop everything before any change. That would let a purely diagnostic read prevent the real work, which is the wrong way round. A small try block around it, tracing the exception like the other catch blocks do, fits better. A loader whose "classes" field cannot be read now yields true and a garbage collection request where it used to yield false. That is the one result a caller can see change, and it matches what has actually been done to the loader.

Some things I leave alone on purpose. The names are still removed one at a time rather than with removeAll, because remove drops a single occurrence per entry and I do not want different handling of a repeated name. The text traced for the classes stays as it is. An empty list simply yields no names, so nothing is removed and the method carries on to the garbage collection request as before. The header comment does need new wording, since it says that any reflection failure becomes null or false, and that stops being true for the classes trace.

A test should pin down the failure in the middle: with one readable entry followed by one without a "name" field, the result is false and both collections equal their earlier contents. A second case should check that ordinary entries leave the list empty and their names gone from the set, with true returned. The classes case is harder to provoke because the field belongs to the platform, so it probably needs a runtime that refuses that one lookup. The locking is best confirmed by review, as a race test would rarely hit the window.

@@ -1,10 +1,12 @@
 /*
  * Clears the native libraries a class loader has recorded by reaching into private ClassLoader
  * fields through reflection. unloadNativeLibrary reads the loader's library list and logs it
- * through the toString helper. It then removes each library's name from the loader's loaded-name
- * set while holding that set's lock, empties the list and requests garbage collection. Both
- * methods read each entry's private "name" field, so they depend on the runtime's internal
- * ClassLoader layout. Any reflection failure is traced and turned into a null or false result.
+ * through the toString helper. Holding the list's lock, it then reads every library's name,
+ * removes those names from the loader's loaded-name set under that set's own lock and empties the
+ * list. Afterwards it requests garbage collection. The names come from each entry's private
+ * "name" field, so the class depends on the runtime's internal ClassLoader layout. A reflection
+ * failure is traced and turned into a null or false result, except while tracing the loader's
+ * classes, where it is only traced.
  */
 package com.huawei.ilmt.adaptor.service.unload;
 
@@ -12,10 +14,27 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class UnloadNativeLibraryImp implements UnloadNativeLibrary {
+
+    /**
+     * Reads the private name field of each entry, in order. It changes nothing and throws if any
+     * name cannot be read, so a caller gets either all the names or none.
+     */
+    private List readNames(Vector vector) throws Exception {
+        List names = new ArrayList();
+        for (Iterator it = vector.iterator(); it.hasNext();) {
+            Object o = it.next();
+            Field name = o.getClass().getDeclaredField("name");
+            name.setAccessible(true);
+            names.add(name.get(o));
+        }
+        return names;
+    }
 
     /**
      * Joins each entry's name field into "[a, b]". For names x and y the buffer becomes "[x, y, ",
@@ -26,11 +45,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         try{
-            for (Iterator it = vector.iterator(); it.hasNext();) {
-                Object o = it.next();
-                Field name = o.getClass().getDeclaredField("name");
-                name.setAccessible(true);
-                sb.append(name.get(o) + ", ");
+            for (Iterator it = readNames(vector).iterator(); it.hasNext();) {
+                sb.append(it.next() + ", ");
             }
         }catch(Exception e){
             DebugTracer.trace(e);
@@ -62,23 +78,28 @@
             loadedLibraryNames.setAccessible(true);
             Vector loadedLibraryNameslib = (Vector) loadedLibraryNames.get(loader);
             //unload library.
-            Iterator it = libs.iterator();
-            synchronized(loadedLibraryNameslib){
-                while (it.hasNext()) {
-                    Object o = it.next();
-                    Field f = o.getClass().getDeclaredField("name");
-                    f.setAccessible(true);
-                    // Names are read from the entries before the list is cleared below, because
-                    // clearing discards the only source of those names.
-                    loadedLibraryNameslib.remove(f.get(o));
+            synchronized(libs){
+                // All names are read before either collection changes, so that a name that cannot
+                // be read leaves both as they were.
+                List names = readNames(libs);
+                synchronized(loadedLibraryNameslib){
+                    for (Iterator it = names.iterator(); it.hasNext();) {
+                        loadedLibraryNameslib.remove(it.next());
+                    }
                 }
+                //clear all the elements.
+                libs.clear();
             }
-            //clear all the elements.
-            libs.clear();
-            Field cles = ClassLoader.class.getDeclaredField("classes");
-            cles.setAccessible(true);
-            Vector classes = (Vector)cles.get(loader);
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UnloadNativeLibraryImp", "private static boolean unloadNativeLibrary(ClassLoader loader)" , "clear all the loaded classes. count: " + classes);
+            // The libraries are cleared by now, so a failure to trace the classes must not turn
+            // the result into false.
+            try{
+                Field cles = ClassLoader.class.getDeclaredField("classes");
+                cles.setAccessible(true);
+                Vector classes = (Vector)cles.get(loader);
+                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "UnloadNativeLibraryImp", "private static boolean unloadNativeLibrary(ClassLoader loader)" , "clear all the loaded classes. count: " + classes);
+            }catch(Exception e){
+                DebugTracer.trace(e);
+            }
             System.gc();
             return true;
         }catch(Exception e){
